When the recommended products list on the in-store shop page looks wrong, the device log says nothing. A missing product list, a row without a product or picture, an image size that comes out zero or negative, and a tap that goes nowhere, carries no product or reports an outdated row all pass silently. We want each of these to leave a clear log message with the row or size concerned. Routine detail, including missing pictures, initial product count and selection changes, should stay off by default, and scrolling must not repeat the size message. What the list shows and reports must not change.

This adapter makes several quiet decisions and tells nobody about them. The constructor stores whatever list it is given, binding skips a null bean, a product without a picture gets an invisible image, and a tap with no listener simply ends. Each choice is defensible, but from outside they all look like a blank cell or a dead button, and the log offers nothing to tell them apart.

The null list is the worst case, because the failure shows up far from its cause. The constructor assigns `packProdList` without looking at it, so a null only hurts later, when the item count is read from inside the RecyclerView's own layout work. By then the stack no longer says who built the adapter. Two places create one: a details activity that passes its `commandList`, and a shop adapter that passes the result of `getProd()` directly, which could plausibly be null when a shop has no products.

So I log an error at construction and attach a `Throwable`, purely for its stack trace. That trace names the creator, which a plain message cannot do. I considered throwing there, or substituting an empty list, but both change what callers get: one moves the crash, the other hides it. This work is about diagnosis, so the null is still stored and the later failure stays as it is.

Next is the null bean. Today the bind falls past the whole view update, so a recycled cell keeps the name, price and image of whichever product it showed before. That is a misleading symptom: the user sees a duplicate, not a gap. An `else` on that check is the natural home for a warning. For a null at position 4 in a list of 10, the present code says nothing; the new code writes "row 4 of 10 has no product, cell left as it was". The cell itself is still not touched.

A missing picture is different, since a shop may well leave products without one. Warning about it would fill the log on every scroll with something ordinary. I log it at debug level with the position and the product name, and guard it with `Log.isLoggable`, so that the string is not even built during a normal bind. Someone chasing an empty image can then separate "no picture in the data" from "the picture failed to load".

The image size deserves more care. The layout height is set to `height - 30`, and nothing checks the result. If a narrow window makes both width and height come out at 26, the height written to the layout params is -4. At 29 it becomes -1, and at 28 it becomes -2, which Android reads as match-parent and wrap-content, so the cell would take a strange shape rather than fail. With the new code the 26 case logs a warning containing "26x-4 px" and the screen width it came from, while a healthy 320 by 290 cell only yields a debug line.

I leave the arithmetic alone, even though clamping the height is tempting. A clamp changes the layout, and the right minimum is a design question I cannot answer from here. Because the width derives from the screen, it is normally the same for every row, so logging it per bind would be noise. I remember the last logged width in `mLoggedImgWidth` and stay silent until it changes, which still catches a rotation or a resized window if the adapter survives it. The field starts at `Integer.MIN_VALUE` rather than 0 or -1, since those are exactly the kinds of value I want to hear about.

Taps have two silent problems. With no listener registered, the click handler does nothing, and a warning there separates a wiring mistake from a touch that never arrived. Both creators I know of do register a listener, so that message should be rare. When a listener exists, it can still receive a null product, or a position captured at bind time that no longer matches the cell after the list has moved. I compare the captured position with `getAdapterPosition()` and log a mismatch, including the -1 RecyclerView returns when it has no position for the cell at that moment.

The tap check runs before the callback, on purpose. If the listener crashes on a null product, the explanation is already in the log just above the stack trace. The listener still gets the same bean and the same captured position; passing the current position would probably be a sensible fix one day, but it would alter what callers receive, so I only report the difference.

`setSelectPosition` gets one debug line showing the old and new values, written before the field is overwritten. It is followed by a full `notifyDataSetChanged`, so the line also helps explain a burst of rebinding. I do not judge whether the position is in range, because a caller may use something like -1 to mean no selection.

The tag needs a little thought. The class name is far too long: `Log.isLoggable` throws an `IllegalArgumentException` for tags over 23 characters on older Android versions, and a diagnostic aid must not introduce a crash. "InstoreCommandProd" has 18 characters. Debug output is off by default and can be switched on per tag with a system property, which I note beside the constant because few people remember the command. Nothing beyond the platform's `android.util.Log` is needed.

A test should run where `Log` output can be captured, Robolectric for instance, since plain JVM tests have only stubs for it. I would pin down that a null list logs an error yet does not throw from the constructor, that a null bean logs its position, and that binding two rows of equal width logs the size once. A tap without a listener should warn and not crash, and a tap with one should deliver the same bean and bound position as before. Debug messages should be absent unless the tag is enabled.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,19 @@
 
 public class InstoreShopIndexCommandProdListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+     * versions. Debug messages are off by default;
+     * "adb shell setprop log.tag.InstoreCommandProd DEBUG" turns them on.
+     */
+    private static final String TAG = "InstoreCommandProd";
+
+    /**
+     * Image width last checked for the log, so that scrolling does not repeat the same size on
+     * every bind.
+     */
+    private int mLoggedImgWidth = Integer.MIN_VALUE;
+
     private ImageLoader mImageLoader = null;
 
     /**
@@ -44,6 +58,13 @@
     private Context mContext;
 
     public InstoreShopIndexCommandProdListAdapter(List<EbInStoreProdDataBean> ebInStoreProdDataBean) {
+        if (ebInStoreProdDataBean == null) {
+            // The failure only shows later, during layout, so the trace records who passed null.
+            Log.e(TAG, "created with a null product list, getItemCount will fail",
+                    new Throwable("adapter created here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + ebInStoreProdDataBean.size() + " products");
+        }
         this.packProdList = ebInStoreProdDataBean;
         mImageLoader = ImageLoader.getInstance();
     }
@@ -72,6 +93,7 @@
             int height = (int) (width * imgheight / imgwidth);
             menuHolder.prod_img.getLayoutParams().height = height - 30;
             menuHolder.prod_img.getLayoutParams().width = width ;
+            logImageSize(width, height - 30);
             if (!TextTimeUtils.isEmptyOrNull(packProdBean.getPicture())) {
                 menuHolder.prod_img.setVisibility(View.VISIBLE);
                 mImageLoader.loadImageAdaptive(menuHolder.prod_img, packProdBean.getPicture());
@@ -81,9 +103,16 @@
                 // price stay in place.
                 menuHolder.prod_img.setImageDrawable(null);
                 menuHolder.prod_img.setVisibility(View.INVISIBLE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + position + " has no picture: " + packProdBean.getName());
+                }
             }
             menuHolder.prod_name.setText(packProdBean.getName());
             menuHolder.tv_price.setText(SpanFormatter.prefixedSpan(mContext, NumberFormats.formatDisplayPrice(packProdBean.getPrice()), 10, 15));
+        } else {
+            // A recycled cell still shows its previous product here, which looks like a duplicate.
+            Log.w(TAG, "row " + position + " of " + packProdList.size()
+                    + " has no product, cell left as it was");
         }
 
         menuHolder.parent_layout.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +121,10 @@
                 // The callback receives the bean and position captured when this row was last
                 // bound.
                 if (itemClickListener != null) {
+                    logTap(packProdBean, position, menuHolder.getAdapterPosition());
                     itemClickListener.MenuItemListener(packProdBean, position);
+                } else {
+                    Log.w(TAG, "tap on row " + position + " ignored, no listener is set");
                 }
             }
         });
@@ -128,8 +160,42 @@
      * Stores the position and calls notifyDataSetChanged, which rebinds every visible row.
      */
     public void setSelectPosition(int mSelectPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "select position " + this.mSelectPosition + " -> " + mSelectPosition);
+        }
         this.mSelectPosition = mSelectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the image size when its width differs from the last one seen. The width comes from the
+     * screen width, so a narrow window can push the height to zero or below.
+     */
+    private void logImageSize(int imgWidth, int imgHeight) {
+        if (imgWidth == mLoggedImgWidth) {
+            return;
+        }
+        mLoggedImgWidth = imgWidth;
+        String size = imgWidth + "x" + imgHeight + " px, screen width "
+                + NavigationBarUtils.getScreenWidth(mContext) + " px";
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            Log.w(TAG, "unusable image size " + size);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "image size " + size);
+        }
+    }
+
+    /**
+     * Warns when a tap is about to report a null product or a position the cell no longer has.
+     */
+    private void logTap(EbInStoreProdDataBean packProdBean, int boundPosition, int currentPosition) {
+        if (packProdBean == null) {
+            Log.w(TAG, "tap on row " + boundPosition + " reports a null product");
+        }
+        if (boundPosition != currentPosition) {
+            Log.w(TAG, "tap reports row " + boundPosition + ", but the cell is now at "
+                    + currentPosition);
+        }
     }
 
     public static class MenuHolder extends RecyclerView.ViewHolder {
